Screens built on the chat base activity cannot decide how incoming chat events are handled. Every new or offline message always becomes a status-bar notification while the screen is in the foreground, even when the screen is already showing that conversation and would rather show the message itself. The set of events listened for is also fixed, so a screen cannot react to other chat events. Subclasses should be able to take over individual messages so that no notification is shown for them, and to opt into further event kinds. Behaviour must not change for screens that do neither.

Today the base activity registers itself in onResume for exactly two event kinds, EventNewMessage and EventOfflineMessage, through an inline array literal. In onEvent each new message is cast from event.getData() and passed straight to DemoHelper.getInstance().getNotifier().onNewMsg. Each offline batch is cast to a List<EMMessage> and passed whole to onNewMesg. The default branch of the switch does nothing. Nothing in this flow lets a subclass see a message before the notifier does, or skip the notification.

That is the weakness. This class is the shared base for screens that should stay connected and be told about chat traffic, and some of those screens are probably chat screens themselves. A chat screen that is open on a conversation wants to append an arriving message to its own list. It does not want a status-bar notification for a message the user is already looking at. With the current code it has two poor choices. It can register a second event listener of its own, which still leaves the base class notifying. Or it can override onEvent and copy the casting logic, which breaks as soon as the base class changes.

I want two hooks plus a way to choose the events. The first is a protected boolean onNewMessageReceived(EMMessage). It defaults to false, and returning true means "consumed, do not notify". The second is a protected onOtherEvent(EMNotifierEvent), called from the default branch for any event kind the base class does not handle. The third is a protected getListenedEvents() that onResume passes to registerEventListener in place of the literal. The default event set moves into a private static final DEFAULT_LISTENED_EVENTS array, and getListenedEvents returns a clone of it so that a subclass cannot change the shared default by writing into the returned array.

I considered making onEvent itself the extension point and asking subclasses to call super. That is what the class already allows, and it is the awkward part: a subclass cannot cancel the notification without copying the whole switch. A boolean return on a per-message hook keeps the cast and the notifier calls in one place. It also makes the default, a hook that returns false, behave exactly as today.

Offline messages need more care than single messages, because the notifier takes the list as one batch. I run each message through onNewMessageReceived and collect the ones the subclass did not consume into a new ArrayList, keeping their order, then pass that list to onNewMesg. If a non-empty batch is consumed completely, the notifier is not called at all. A notification for zero messages would make no sense. I put this in a small private filterUnhandledMessages helper. That needs a java.util.ArrayList import.

Two edge cases must keep their present behaviour. When the offline data is null or an empty list, today the notifier receives exactly that value. The helper returns the same reference in those cases, and the "everything consumed" check compares the references (unhandledMessages != offlineMessages) before it looks at isEmpty. So an empty or null batch still reaches onNewMesg as before, and a null batch is never iterated. For a single new message, a null payload goes to the hook and then, by default, to onNewMsg unchanged.

Two examples. Suppose a subclass's hook returns true for messages from the conversation it shows, and a new message from that conversation arrives. Today onNewMsg is called and a notification appears. With the new code the hook returns true, the case breaks early, and the notifier is not called. Now suppose an offline batch of three messages arrives, two of them from the open conversation. Today onNewMesg receives all three. With the new code it receives a fresh list holding only the third message. If the subclass does not override the hook, the notifier receives a new list with the same three messages in the same order, which it should treat the same as before.

Several comments describe behaviour that now changes, so they need updating. The header comment says onResume registers for new-message and offline-message events. It will say onResume registers for whatever getListenedEvents returns, those two by default, and it will mention the two hooks. The comment in onResume gets the same point. The comment at the top of onEvent says only the two kinds registered in onResume arrive there. That stops being true once a subclass widens the set, so it will refer to getListenedEvents and note that consumed messages do not reach the notifier. The remark that onEvent fires only between resume and stop is still correct, because registration and unregistration stay where they are.

Ordering matters for subclasses. getListenedEvents is called on every onResume, so a subclass can compute its set from its own state. It should not depend on fields that are only set after super.onResume returns, because registration happens inside the base onResume. The hooks run on whatever thread the SDK delivers events on, probably not the UI thread. Subclasses touching views from onNewMessageReceived will likely need to post to the UI thread, as they would if they listened themselves. I document that in the hook's javadoc rather than change threads in the base class. Changing threads would alter notifier timing for every screen.

No names used elsewhere change. onEvent keeps its signature, the connection listener handling in onCreate and onDestroy is untouched, and the push/pop pairing around DemoHelper stays as it is. Subclasses that override nothing get the same two registered events, the same notifier calls and the same empty default branch, now reached through an empty onOtherEvent.

A test should check five cases with a stubbed notifier. With the default hook, one new message produces one onNewMsg call. A hook returning true suppresses that call. A three-message offline batch with one message consumed calls onNewMesg once with the other two in their original order. A fully consumed batch causes no call. An empty batch is still passed through unchanged. A sixth test should check that a subclass widening getListenedEvents receives the extra kind in onOtherEvent, and that writing into the array from the default getListenedEvents does not affect the next call.

@@ -2,8 +2,10 @@
  * Base activity that keeps a chat connection listener attached for its whole life and turns
  * incoming chat messages into notifications while it is in the foreground. onCreate adds the
  * connection listener and onDestroy removes it. onResume pushes the activity onto the helper and
- * registers for new-message and offline-message events, and onStop undoes both. As a result,
- * onEvent fires only between resume and stop.
+ * registers for the events returned by getListenedEvents (new-message and offline-message by
+ * default), and onStop undoes both. As a result, onEvent fires only between resume and stop.
+ * Subclasses can consume incoming messages in onNewMessageReceived so that no notification is
+ * shown for them, and can handle further event kinds they listen for in onOtherEvent.
  */
 package com.lanlelio.android.sixcity.ui.commen;
 
@@ -16,9 +18,16 @@
 import com.easemob.easeui.easemobutil.DemoHelper;
 import com.lanlelio.android.sixcity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseServiceActivity extends BaseActivity implements EMEventListener {
+
+    /**
+     * Event kinds listened for unless a subclass asks for others.
+     */
+    private static final EMNotifierEvent.Event[] DEFAULT_LISTENED_EVENTS = new EMNotifierEvent.Event[] {
+            EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage };
 
     /**
      * Kept so that onDestroy removes the same instance that onCreate added.
@@ -42,9 +51,9 @@
         // stay balanced.
         DemoHelper.getInstance().pushActivity(this);
 
-        // register the event listener when enter the foreground
-        EMChatManager.getInstance().registerEventListener(this,
-                new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+        // register the event listener when enter the foreground; subclasses may choose the
+        // events through getListenedEvents
+        EMChatManager.getInstance().registerEventListener(this, getListenedEvents());
     }
 
 
@@ -75,11 +84,16 @@
      */
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // Only the two event kinds registered in onResume arrive here. New-message data is a
-        // single message, while offline data is a list.
+        // Only the event kinds returned by getListenedEvents arrive here. New-message data is a
+        // single message, while offline data is a list. Messages a subclass consumes in
+        // onNewMessageReceived do not reach the notifier.
         switch (event.getEvent()) {
             case EventNewMessage: { //接收到新的消息
                 EMMessage message = (EMMessage)event.getData();
+
+                if (onNewMessageReceived(message)) {
+                    break;
+                }
 
                 //提示新消息，显示到状态栏上
                 DemoHelper.getInstance().getNotifier().onNewMsg(message);
@@ -89,12 +103,59 @@
                 @SuppressWarnings("unchecked")
                 List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
 
-                DemoHelper.getInstance().getNotifier().onNewMesg(offlineMessages);
+                List<EMMessage> unhandledMessages = filterUnhandledMessages(offlineMessages);
+                if (unhandledMessages != offlineMessages && unhandledMessages.isEmpty()) {
+                    // every offline message was consumed by the subclass
+                    break;
+                }
+
+                DemoHelper.getInstance().getNotifier().onNewMesg(unhandledMessages);
                 break;
             }
             default:
+                onOtherEvent(event);
                 break;
         }
     }
 
+    /**
+     * 需要监听的事件，子类可以覆盖以监听更多事件。Called on every onResume.
+     */
+    protected EMNotifierEvent.Event[] getListenedEvents() {
+        return DEFAULT_LISTENED_EVENTS.clone();
+    }
+
+    /**
+     * Called for every new or offline message before it is turned into a notification. Return
+     * true to consume the message so that no notification is shown for it. May be called off
+     * the UI thread.
+     */
+    protected boolean onNewMessageReceived(EMMessage message) {
+        return false;
+    }
+
+    /**
+     * Called for listened event kinds other than new and offline messages.
+     */
+    protected void onOtherEvent(EMNotifierEvent event) {
+    }
+
+    /**
+     * Returns the messages not consumed by onNewMessageReceived, in their original order. A null
+     * or empty list is returned as it is.
+     */
+    private List<EMMessage> filterUnhandledMessages(List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return messages;
+        }
+
+        List<EMMessage> unhandledMessages = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!onNewMessageReceived(message)) {
+                unhandledMessages.add(message);
+            }
+        }
+        return unhandledMessages;
+    }
+
 }
